The hidden-category test only asks whether the one tapped name is present or absent on its own screen. A hide that also dropped a neighbouring category, reordered the list, or wrote into another kind's stored setting would still pass. So would an un-hide that put the category back in the wrong place.

The hide feature should be covered more tightly. Hiding must remove exactly that category and nothing else. Un-hiding must restore the original list in its original order. Live, movie and series hiding must stay independent, including when several kinds are hidden at the same time.

Today the loop in hiddenCategoriesLeaveTheScreensAndComeBack runs three cases: live, movies and series. For each one it checks that the category name is on a freshly started screen. It then taps the name in the settings hide dialog, checks the one-entry JSON under the kind's key, and checks that the name is gone. Finally it taps again, checks for "{}", and checks that the name is back. Every list check is a contains or not-contains on a single name. Nothing checks the rest of the list, and nothing checks the other two kinds' preferences or screens.

That leaves real gaps for a feature that filters lists by a stored set. Suppose the filter compared prefixes, or dropped by position, and so removed a second category along with the tapped one. The test would pass. It would also pass if the un-hidden category came back at the end of the list instead of its old place. The keys for the three kinds differ only in the prefix (invisible_live_categories, invisible_vod_categories, invisible_series_categories). A mix-up that wrote or read the wrong prefix would only surface if some other kind's JSON or list changed, and nothing looks there.

My plan is to take the full category list of the screen before the tap. After hiding, I compare the new list to that list with the one name removed. After un-hiding, I compare the list to the original for equality. List equality in adapter order pins both "only that one went" and "it came back where it was". I keep the existing assertFalse on contains as well. If the name occurred twice, removing the first occurrence from the copy would leave the second in place. The equality alone would then accept a list that still shows the name, so the explicit not-contains stays. The final contains check is implied by equality with a list that contains the name, so equality replaces it as a strictly stronger check.

For cross-kind isolation I take a snapshot of the other two cases before the tap. The snapshot holds each one's stored JSON and the category list of its screen. I compare it again after the hide and after the un-hide. The snapshot skips the current case by reference, so it holds exactly two JSON strings and two lists, in case order. Since List.equals compares nested lists element by element, one assertEquals on the two snapshots covers all four values. I considered comparing against literal expected values for the other kinds. But the test does not know the other categories' names beyond the ones in the cases, and what counts is that the values do not move, whatever they are.

The cases are an Object[][], so the screen class comes out of an Object. Casting to Class<? extends Activity> is unchecked. I put @SuppressWarnings("unchecked") on the snapshot method, which matches how the loop already suppresses the same warning on its own cast. To make this readable I add two small helpers. One returns the category names of a newly started screen. It calls start with the wildcard class, and capture conversion lets the result stand as an Activity. The other reads the stored JSON for a key prefix plus SharedPreferenceHelper.USER_ID, defaulting to "", exactly as the inline reads do now. The loop's existing JSON checks then go through it without changing what they compare.

The loop still runs one kind at a time, and every case ends back at "{}". So it never has two kinds hidden at once, which is where a shared or clobbered store would show up. I add a second test that hides Sports, Comedy and Documentaries in turn, each through its own settings row, and checks that each screen loses its own category. It then un-hides only Sports. After that the live key must read "{}" and Sports must be back. The movie and series keys must still hold {"11Comedy":"1"} and {"22Documentaries":"1"}, the exact strings the loop already expects for a single hidden entry, and those two categories must still be missing from their screens.

Take the live case as an example, with a purely illustrative list of "Sports", "News" and "Adult XXX" in that order. Under the present lines, a hide that produced just "Adult XXX" passes, because Sports is absent. An un-hide giving "News", "Adult XXX", "Sports" also passes, because Sports is present. Under the new lines, the hide must yield exactly "News", "Adult XXX", and the un-hide must yield "Sports", "News", "Adult XXX" again. If the live tap also wrote under the vod prefix, the movie JSON in the snapshot would change and the snapshot comparison would fail.

There is one assumption behind restoring the order: the screen probably builds its category list from the stored categories in a fixed order and filters out the hidden ones, rather than appending re-shown entries. Given that design, exact order after un-hide is the behaviour a user would expect. Each snapshot starts the two other screens again, so the test starts more activities than before. That costs time but keeps every reading independent of earlier state, which is how the file already works, since the loop's names calls always read a newly started screen.

In the new test, tapHidden opens a new SettingsActivity on each call, so the three hides go through three separate dialogs. That also shows each tap persists on its own rather than relying on a dialog staying open. Un-hiding Sports means tapping Sports again in the live dialog, as the loop already does for its second tap.

The header comment describes the hidden-category test as checking the stored JSON and the category list of a newly started screen. That becomes incomplete, so I reword it to cover both tests and the lists of the kinds not tapped. The comment about the JSON value and "{}" after a second tap stays true, so it stays as is.

Nothing else in the file changes. The PIN, language, account and search tests keep their helpers and assertions. The existing helpers keep their signatures, and the new ones are private to the test class.

@@ -3,8 +3,8 @@
  * fresh through Robolectric after Playlists.loadFirst runs before every test. Assertions read the
  * "PREF" SharedPreferences directly and check rows the test binds itself from each RecyclerView
  * adapter. They also check dialogs found through ShadowDialog, toasts, and the intents a screen
- * starts. The hidden-category test taps rows in a settings dialog, then checks both the stored
- * JSON and the category list of a newly started screen.
+ * starts. The hidden-category tests tap rows in a settings dialog, then check the stored JSON and
+ * the category lists of newly started screens, including those of the kinds that were not tapped.
  */
 package com.jalronor;
 
@@ -80,6 +80,11 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    }
+
+    /** The stored hidden-category JSON for a key prefix, or "" when nothing was ever stored. */
+    private static String hidden(String prefix) {
+        return prefs().getString(prefix + SharedPreferenceHelper.USER_ID, "");
     }
 
     /**
@@ -122,6 +127,11 @@
         return rows(activity.findViewById(listId)).get(names(activity, listId, nameId).indexOf(name));
     }
 
+    /** The category names of a newly started screen, in the order its category list shows them. */
+    private static List<String> categories(Class<? extends Activity> screen) {
+        return names(start(screen), R.id.category_list, R.id.txt_name);
+    }
+
     /**
      * getLatestDialog returns the most recently shown dialog, so the click must show one;
      * otherwise an older dialog or null comes back.
@@ -145,6 +155,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * The stored JSON and the category list of every case but skip, in case order, so two
+     * snapshots taken around a tap show whether the other kinds changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> snapshot(Object[][] cases, Object[] skip) {
+        List<Object> state = new ArrayList<>();
+        for (Object[] c : cases)
+            if (c != skip) {
+                state.add(hidden((String) c[3]));
+                state.add(categories((Class<? extends Activity>) c[1]));
+            }
+        return state;
+    }
+
     @Test
     public void hiddenCategoriesLeaveTheScreensAndComeBack() {
         // Each case lists the settings row id, the screen that shows the categories, the category
@@ -155,17 +180,48 @@
                 {R.id.hide_series_categories, SeriesActivity.class, "Documentaries", "invisible_series_categories", "22Documentaries"}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Class<Activity> screen = (Class<Activity>) c[1];
-            assertTrue(names(start(screen), R.id.category_list, R.id.txt_name).contains(c[2]));
+            List<String> before = categories(screen);
+            assertTrue(before.contains(c[2]));
+            // The stored JSON and category lists of the two other kinds, which a tap here must
+            // leave as they are.
+            List<Object> others = snapshot(cases, c);
             tapHidden((int) c[0], (String) c[2]);
             // The key is the prefix plus SharedPreferenceHelper.USER_ID, and the value is a
             // one-entry JSON object mapping the case's key to "1", such as {"2Sports":"1"}. A
             // second tap leaves "{}".
-            assertEquals("{\"" + c[4] + "\":\"1\"}", prefs().getString(c[3] + SharedPreferenceHelper.USER_ID, ""));
-            assertFalse(names(start(screen), R.id.category_list, R.id.txt_name).contains(c[2]));
+            assertEquals("{\"" + c[4] + "\":\"1\"}", hidden((String) c[3]));
+            // Only that category leaves the screen; the rest keep their order.
+            List<String> without = new ArrayList<>(before);
+            without.remove(c[2]);
+            List<String> shown = categories(screen);
+            assertFalse(shown.contains(c[2]));
+            assertEquals(without, shown);
+            assertEquals(others, snapshot(cases, c));
             tapHidden((int) c[0], (String) c[2]);
-            assertEquals("{}", prefs().getString(c[3] + SharedPreferenceHelper.USER_ID, ""));
-            assertTrue(names(start(screen), R.id.category_list, R.id.txt_name).contains(c[2]));
+            assertEquals("{}", hidden((String) c[3]));
+            // Un-hiding puts the category back where it was.
+            assertEquals(before, categories(screen));
+            assertEquals(others, snapshot(cases, c));
         }
+    }
+
+    @Test
+    public void hiddenCategoriesOfEachKindStayIndependent() {
+        // One category of every kind is hidden at once, then only the live one is brought back:
+        // the movie and series ones stay hidden with their JSON untouched.
+        tapHidden(R.id.hide_live_categories, "Sports");
+        tapHidden(R.id.hide_vod_categories, "Comedy");
+        tapHidden(R.id.hide_series_categories, "Documentaries");
+        assertFalse(categories(LiveActivity.class).contains("Sports"));
+        assertFalse(categories(MovieActivity.class).contains("Comedy"));
+        assertFalse(categories(SeriesActivity.class).contains("Documentaries"));
+        tapHidden(R.id.hide_live_categories, "Sports");
+        assertEquals("{}", hidden("invisible_live_categories"));
+        assertTrue(categories(LiveActivity.class).contains("Sports"));
+        assertEquals("{\"11Comedy\":\"1\"}", hidden("invisible_vod_categories"));
+        assertFalse(categories(MovieActivity.class).contains("Comedy"));
+        assertEquals("{\"22Documentaries\":\"1\"}", hidden("invisible_series_categories"));
+        assertFalse(categories(SeriesActivity.class).contains("Documentaries"));
     }
 
     /**
